The "my used cars" screen always opens on the published listings, and nothing that launches it can ask for the collected ones. The choice is also lost when the system recreates the activity: a user who was looking at collected cars is put back on published. Let a caller say which of the two tabs the screen opens on, and bring back the tab the user was on after recreation. The highlighted header must match the list from the moment the screen opens. Existing ways of opening the screen must keep landing on published, and logged-out users must still go to login.

The screen has two tabs, published and collected, but only one way in. When initData runs it sets the container on the FragmentMgr and then calls showTabFragment with UsedCarMyPublishFragment, unconditionally. Nothing from the launching intent is consulted, and the Bundle that start hands to IntentUtil.redirect is empty. A caller that wants to take the user straight to the collected cars has no way to say so; the user has to land on published and tap across.

The same unconditional line causes the second problem. If the activity is destroyed and recreated, for instance on a configuration change, initData presumably runs again and shows published again. The activity never records which tab is active: the two click cases change typefaces, underlines and the fragment, but leave no value behind that could be saved. Both gaps come from the same missing idea, that the selected tab is a piece of state.

So I want an explicit current tab, held as an int field with two named values, and one method that applies it. Today the publish case and the collect case each contain the same five statements with the roles swapped. Opening on a chosen tab needs exactly those statements a third time, and restoring needs them a fourth. Copying them would be the easiest way to end up with a header that disagrees with the list, so I move them into a single selectTab and let the click cases, initData and the restore step all call it.

For callers, I keep start(context, finish) and have it delegate to a three-argument overload with the published value. UsedcarMainPresenter calls the two-argument form with false, so that call keeps compiling and keeps opening published. The overload carries the login check unchanged: a logged-out user still goes to LoginActivity with false and null. The requested tab is therefore dropped on that path, which I accept, because passing it through login would require LoginActivity to know about this screen.

There is a second route in. MineFunctionViewHolder starts the activity with a plain Intent and never goes through start, so no extra is present. Reading the value with getIntExtra and the published value as default covers it without touching that class. This is also why I put the choice in an intent extra rather than in anything static: the activity can be created without start ever having run.

For the logged-in route, the tab goes into the Bundle that is already being built there. That relies on IntentUtil.redirect copying the bundle's contents into the intent's extras, which is probably what its bundle parameter is for, but it has to be checked. If it nested the bundle under a key of its own, getIntExtra would fall back to published and the new argument would appear to do nothing.

Take start(context, false) for a logged-in user. Under the present lines the bundle is empty and initData shows UsedCarMyPublishFragment. Under the new lines the bundle holds 0 for the tab, initData reads 0, and selectTab shows the same fragment. Now take a request for the collected tab, value 1. Today it cannot be expressed at all. Afterwards initData reads 1, the collected header becomes bold with its line visible, the published header goes to the default typeface with its line gone, and UsedCarMyCollectFragment is shown.

The extra is an int, so a caller could pass something else, say 5. I do not want a third state in which neither header is highlighted. selectTab asks only whether the value equals the collected one and treats everything else as published, and it stores the normalised value in the field. A 5 therefore behaves as 0 and is later saved as 0.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is overriding onCreate to pick up the saved value before initData runs, but that ties this class more closely to the order of work inside BaseActivity. The restore callback arrives after onCreate, so by then the FragmentMgr should exist, assuming BaseActivity calls initData during creation, as it probably does. The price is that the opening tab is shown first and then swapped within the same start-up, which seems acceptable for a screen with two fragments.

The restore step defaults to the current tab and does nothing when the saved value matches it. Suppose the screen is opened with 0, the user taps collected, and the activity is recreated. Currently the user sees published again. With the change, 1 is saved, initData selects 0 from the intent, and the restore step sees 1 against 0 and selects collected. The reverse also works: a screen opened with 1 on which the user moved to published saves 0, and the saved value wins over the intent. That is right, since the user's last tap is more recent than the caller's request.

One thing outside this class needs a look. After recreation the platform's fragment manager may bring back the fragments it had, and I rely on FragmentMgr coping with that. The exposure already exists today, since initData calls showTabFragment after recreation too, but it is worth watching for two overlapping lists when testing the collected case.

There is one small visual consequence. At present no typeface or underline is set when the screen opens, so the starting look of the headers comes from the layout. Going through selectTab means published is now styled explicitly on opening, exactly as it is after a tap on that tab. The layout probably already looks that way, in which case nothing changes visibly. I prefer the single path over skipping the styling for published, because it guarantees that header and list agree from the start.

Several comments stop being true and have to move with the code: the file header says initData opens the published tab, the note in start says the bundle carries no extras, the one on the FragmentMgr field mentions only the tab cases, and the one in initData says no styling is set there. The remark about both headers being updated together belongs on selectTab now. The click binding stays as it is, since onViewClick keeps its signature and its ids.

Tests should pin down which fragment and header are active in each case: an intent without the extra gives published, 0 gives published, 1 gives collected, and an unknown number gives published. Recreation should be covered in both directions, including the one where the intent asked for collected and the user had moved to published. The logged-out case deserves a check for the new overload too, that it leads to LoginActivity whatever tab was requested. Finally, tapping back and forth after opening on collected should always leave exactly one header bold and one line visible.

@@ -2,9 +2,10 @@
  * Hosts the user's own used-car screen, with published and collected tabs sharing one fragment
  * container. The static start sends logged-out users to LoginActivity instead. initView restyles
  * the title bar and turns its right text into a publish button, and initData creates the
- * FragmentMgr and opens the published tab. Once antiShake lets a click through, onViewClick goes
- * back, opens brand selection for a new listing, or switches tabs by swapping bold text, underline
- * visibility and the shown fragment.
+ * FragmentMgr and opens the tab asked for in the intent, published by default. Once antiShake lets
+ * a click through, onViewClick goes back, opens brand selection for a new listing, or switches tabs
+ * through selectTab, which swaps bold text, underline visibility and the shown fragment. The
+ * selected tab is saved with the instance state and selected again after recreation.
  */
 package com.altalia.usedcar.activity;
 
@@ -40,15 +41,43 @@
  *
  */
 public class UsedCarMyActivity extends BaseActivity {
+    /**
+     * 发布的二手车标签
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * 收藏的二手车标签
+     */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Intent extra with the tab to open on. Intents without it open the published tab.
+     */
+    private static final String EXTRA_TAB = "my_used_car_tab";
+    /**
+     * Instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "my_used_car_current_tab";
+
     /** 跳转到个人车辆管理页面,如果没有登录则跳转到登录页面
      */
     public static void start(Context context, boolean finish) {
+        start(context, finish, TAB_PUBLISH);
+    }
+
+    /**
+     * 跳转到个人车辆管理页面并打开指定的标签,如果没有登录则跳转到登录页面
+     *
+     * @param tab TAB_PUBLISH or TAB_COLLECT; any other value opens the published tab
+     */
+    public static void start(Context context, boolean finish, int tab) {
         // The finish flag reaches IntentUtil.redirect only on the logged-in path; the login
-        // redirect always passes false. The bundle sent here carries no extras.
+        // redirect always passes false. The tab is likewise dropped when login comes first.
         if (!UserHelper.getInstance().isUserLogin()) {
             IntentUtil.redirect(context, LoginActivity.class, false, null);
         } else {
             Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TAB, tab);
             IntentUtil.redirect(context, UsedCarMyActivity.class, finish, bundle);
         }
     }
@@ -82,9 +111,14 @@
     View collectLine;
 
     /**
-     * Created in initData; the tab cases in onViewClick depend on it already existing.
+     * Created in initData; selectTab depends on it already existing.
      */
     private FragmentMgr mFragmentMgr;
+
+    /**
+     * The tab now shown, always TAB_PUBLISH or TAB_COLLECT. Only selectTab changes it.
+     */
+    private int currentTab = TAB_PUBLISH;
 
     private AntiShake antiShake = new AntiShake();
 
@@ -117,9 +151,45 @@
     public void initData() {
         mFragmentMgr = new FragmentMgr(this);
         mFragmentMgr.setContainerId(R.id.fragment_layout);
-        // The published tab is shown first. No typeface or underline is set here, so the tab
-        // headers' starting look comes from the layout.
-        mFragmentMgr.showTabFragment(UsedCarMyPublishFragment.class);
+        // Intents without the extra open the published tab. The headers are styled here as well,
+        // so they match the shown fragment from the start.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the tab asked for in the intent.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Updates both headers and both lines before showing the tab's fragment, so exactly one tab
+     * is bold and underlined. Any value other than TAB_COLLECT selects the published tab.
+     */
+    private void selectTab(int tab) {
+        boolean collectSelected = tab == TAB_COLLECT;
+        currentTab = collectSelected ? TAB_COLLECT : TAB_PUBLISH;
+
+        publishTextView.setTypeface(collectSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        collectTextView.setTypeface(collectSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ViewUtils.setViewVisibility(publishLine , collectSelected ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewVisibility(collectLine , collectSelected ? View.VISIBLE : View.GONE);
+
+        if (collectSelected) {
+            mFragmentMgr.showTabFragment(UsedCarMyCollectFragment.class);
+        } else {
+            mFragmentMgr.showTabFragment(UsedCarMyPublishFragment.class);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.right_text, R.id.publish_layout, R.id.collect_layout})
@@ -141,20 +211,10 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.publish_layout://发布的二手车
-                // Each tab case updates both headers and both lines before showing its fragment,
-                // so after any tab click exactly one tab is bold and underlined.
-                publishTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                collectTextView.setTypeface(Typeface.DEFAULT);
-                ViewUtils.setViewVisibility(publishLine , View.VISIBLE);
-                ViewUtils.setViewVisibility(collectLine , View.GONE);
-                mFragmentMgr.showTabFragment(UsedCarMyPublishFragment.class);
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.collect_layout://收藏的二手车
-                collectTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                publishTextView.setTypeface(Typeface.DEFAULT);
-                ViewUtils.setViewVisibility(collectLine , View.VISIBLE);
-                ViewUtils.setViewVisibility(publishLine , View.GONE);
-                mFragmentMgr.showTabFragment(UsedCarMyCollectFragment.class);
+                selectTab(TAB_COLLECT);
                 break;
             default:
                 break;
